Row styles that are message or media bubbles carry meaning the enum never exposes: whether a type is a bubble at all, whether it holds media, and which side of the list it sits on. Code that needs this today has to compare raw view type numbers against single constants, so every new check repeats knowledge that belongs with the style. The enum should answer these questions itself for every type, with plain rows, the separator and status clearly reported as not being bubbles. Nothing it answers today should change.

The enum already does most of the work of describing a row. Each constant carries a view type and a layout, and the style methods switch on the constant to pick text styles, icon color and divider use. The header comment lays out the bands: 0 to 7 are plain rows on list_item_default, 100 to 103 are the four bubbles on list_item_message, 200 is the separator and 300 is status. What the enum does not offer is any question about the bubbles themselves. Their side and whether they hold media appear only in the constant names, MESSAGE_BUBBLE_LEFT, MESSAGE_BUBBLE_RIGHT, MEDIA_BUBBLE_LEFT and MEDIA_BUBBLE_RIGHT.

I know the message view holder decides things by comparing an item's type against MEDIA_BUBBLE_LEFT.viewType(). That works for one constant, but a caller that wants "is this any left bubble" or "is this any media bubble" has to list two constants, and one that wants "is this a bubble" has to list four or test a number range. That knowledge belongs next to hasDivider, which already answers a similar question for the plain rows.

I want three answers. A side, as a small nested enum with NONE, LEFT and RIGHT, returned by a switch in the same shape as getIconColor: the two left bubbles give LEFT, the two right bubbles give RIGHT, and everything else falls to default and gives NONE. A bubble check, which is simply the side not being NONE, so the two can never disagree. And a media check, true for MEDIA_BUBBLE_LEFT and MEDIA_BUBBLE_RIGHT only, written as an equality test like hasDivider.

The code suggests other routes. I could add constructor parameters for side and media, but that means touching all fourteen constants and the constructor to serve four of them, and the file elsewhere derives traits with switches rather than fields, as its header says. I could derive everything from the number, 100 to 103 for bubbles and odd numbers for the right side, but that ties meaning to the numbering scheme; a new bubble at 104 or a renumbering would silently break it, while a switch on constants keeps following the names. I also prefer a three-valued side over a pair of booleans such as isLeft and isRight, because with a single isLeft a false result would wrongly read as "right" for a separator.

Some examples. Take MEDIA_BUBBLE_RIGHT, view type 103. Today a caller has only viewType() returning 103 and hasDivider() returning false, and must know by itself that 103 is a right-hand media bubble. Afterwards getSide() gives RIGHT, isBubble() gives true and isMediaBubble() gives true. Take COMMON, view type 0: getSide() gives NONE and both checks give false, while hasDivider() still gives true because it is untouched. An unknown number such as 150 still maps through fromViewType to COMMON, so it too reports NONE and no bubble, which matches how it is already styled and divided.

The edge cases are the non-bubble types outside the plain band. SEPARATOR and STATUS draw no divider and are not bubbles either, so they must land in the default branch of the side switch and give NONE; listing only the four bubble cases and leaving everything else to default gets this right without naming them. MESSAGE_BUBBLE_LEFT and MESSAGE_BUBBLE_RIGHT are bubbles but not media, so isMediaBubble must not be derived from the layout, since all four share list_item_message.

Nothing existing changes. The constants, their numbers and layouts, fromViewType, the text style methods, getIconColor and hasDivider all stay as they are, so the holders, the divider decorator and ListItem keep compiling and getting the same values. The nested enum is public so Kotlin holders can refer to it as ListViewType.Side. The header comment needs a short addition, since it lists what each style derives from its constant and that list now grows by side and media.

A test should walk all fourteen constants and pin the table: exactly the four constants on list_item_message report isBubble, exactly the two MEDIA constants report isMediaBubble, the two LEFT constants give LEFT, the two RIGHT constants give RIGHT, and the other ten give NONE. It should also check that no type is both a bubble and drawn with a divider, and that fromViewType(150) reports NONE, so a later constant added without a case shows up as a failure rather than a silent default.

@@ -1,6 +1,7 @@
 /*
  * Describes list row styles. Each holds an integer view type and a layout resource, and derives
- * its text styles, icon color and divider use from its constant. View types fall in bands: 0 to 7
+ * its text styles, icon color and divider use from its constant, and for bubbles also its side and
+ * whether it holds media. View types fall in bands: 0 to 7
  * for plain rows sharing list_item_default, 100 to 103 for bubbles sharing list_item_message, 200
  * for the separator and 300 for status. fromViewType maps an integer back to its style, so each
  * view type must stay unique.
@@ -28,6 +29,16 @@
     SEPARATOR(200, R.layout.list_item_separator),
     STATUS(300, R.layout.list_item_status),
     ;
+
+    /**
+     * The side of the list a row is attached to. Only bubbles sit on a side; every other row
+     * reports NONE.
+     */
+    public enum Side {
+        NONE,
+        LEFT,
+        RIGHT,
+    }
 
     private int viewType;
     private int layoutResourceId;
@@ -138,6 +149,39 @@
         return this == COMMON2 || this == COMMON || this == BOLD || this == BOLD2 || this == LIGHT || this == LIGHTEST || this == SUCCESS || this == ERROR;
     }
 
+    /**
+     * True for the four bubble types, view types 100 to 103, which share list_item_message.
+     */
+    public boolean isBubble() {
+        return getSide() != Side.NONE;
+    }
+
+    /**
+     * True only for MEDIA_BUBBLE_LEFT and MEDIA_BUBBLE_RIGHT.
+     */
+    public boolean isMediaBubble() {
+        return this == MEDIA_BUBBLE_LEFT || this == MEDIA_BUBBLE_RIGHT;
+    }
+
+    /**
+     * LEFT for the two left bubbles, RIGHT for the two right bubbles and NONE for every other
+     * type, including the separator and status.
+     */
+    public Side getSide() {
+        switch (this) {
+            case MESSAGE_BUBBLE_LEFT:
+            case MEDIA_BUBBLE_LEFT:
+                return Side.LEFT;
+
+            case MESSAGE_BUBBLE_RIGHT:
+            case MEDIA_BUBBLE_RIGHT:
+                return Side.RIGHT;
+
+            default:
+                return Side.NONE;
+        }
+    }
+
     public int layoutResourceId() {
         return layoutResourceId;
     }
